The applet messages are always delivered in the language stored in the user's data. An applet that wants the texts in another language, for example to match the browser or a language switch on the page, has no way to ask for them and has to accept whatever language the profile holds. The servlet should accept an optional language in the request and use it when it is well-formed. Without it, or when the value is malformed, the behaviour stays exactly as today. Both the class and the `doGet` documentation should describe the new parameter.

`doGet` first finds the session. It takes it from the request, or, when the request carries no session id, from the "clients" map in the servlet context using the "sessionIdValue" parameter. It then obtains `Userdata` through `getUserdata` with auto-login. The language is fixed by the line `String lang = ud.lang();`, and that value goes straight into `LanguageBundle.getAllMessages(lang, "RenleDor")`. Nothing in the request can influence which language comes back. The only way to get other texts is to change the stored user language, which is a heavier step than an applet that just displays texts should have to take.

I want a small, optional override. If the request has a parameter "lang" with a plausible language code, that code is used. Otherwise `ud.lang()` is used as before. The session lookup and the `getUserdata` call stay where they are and still run first, so the servlet still delivers nothing without a valid session or user. The override changes only the language passed to `LanguageBundle`. The bundle name "RenleDor" and the `sendResult` call are untouched.

I could simply pass the raw parameter through, but then any text at all would reach `LanguageBundle`. I do not know how it reacts to an unexpected value. Whether it falls back for a language it has no messages for still has to be checked, and it probably builds a locale or resource name from the string. So I restrict the value with a `java.util.regex.Pattern`: two or three lowercase letters, optionally followed by an underscore and two uppercase letters. That matches the usual "de" or "en_US" style. Browsers and front ends often write "en-US", so I replace '-' with '_' after trimming before the check. A value that is empty after trimming is ignored, and one that does not match is ignored and logged through `debug`. In that case the user's language is used. I deliberately do not answer with an error: the applet should still get usable texts, just not in the requested language.

I put the choice in a small private helper, `requestedLanguage(request, userLang)`, next to `doGet`, and keep the compiled pattern in a static field beside it. This keeps the flow of `doGet` readable. It also makes the rule easy to find, and a test can call it without going through the session handling. The only new import is `java.util.regex.Pattern`, placed with the other `java.util` import. In `doGet` the language line becomes a call to the helper with `ud.lang()` as the fallback. I also add a `debug` line that shows the chosen language, matching the servlet's existing habit of logging each step.

Both pieces of documentation need updating. The class comment currently mentions only "sessionIdValue", so it gets a sentence about the optional "lang" parameter and about malformed values being ignored. The `@param request` line of `doGet` says only "servlet request", and I extend it to mention the parameter.

Here is what some inputs give. Without any "lang" parameter, `getParameter` returns null and the helper returns `ud.lang()`, so the result is identical to today. With `lang=de` and a user whose language is "en", the messages are now requested for "de", where before they came for "en". With `lang= en-US `, the trimmed and converted value "en_US" matches and is used. With `lang=de;x` or `lang=english`, the pattern does not match. The helper logs the value and returns the user's language, which is again today's result. An empty `lang=` also falls back.

A test should pin down these cases: a missing parameter, an empty or blank one, a plain two-letter code, a code with region in both the hyphen and underscore forms, and a malformed value. Each should check the language handed to `LanguageBundle`. Another check should confirm that a request without a valid session still returns before the parameter is even read. The helper is only called after `getUserdata` succeeds, and that order is visible directly in `doGet`.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -19,6 +20,10 @@
  * in the language of the user.
  * Without a requested session id, the session id is taken from the
  * parameter "sessionIdValue".
+ * An optional parameter "lang" (for example "de", "en_US" or "en-US")
+ * requests the messages in another language than the one stored in the
+ * user data; a missing, empty or malformed value is ignored and the
+ * language of the user is used.
  */
 @WebServlet(name = "GetAppletMessagesServlet", 
     urlPatterns = {"/appletmessages"}
@@ -35,7 +40,7 @@
 /**
  * process a GET request
  *
- * @param request servlet request.
+ * @param request servlet request, optionally with parameter "lang".
  * @param response servlet response with the messages of the applet.
  */
   @Override
@@ -76,8 +81,33 @@
 
       // got all data, now we can process the request:
       debug("Processing request...");
-      String lang = ud.lang();
+      String lang = requestedLanguage(request, ud.lang());
+      debug("  language: " + lang);
       String result = LanguageBundle.getAllMessages(lang, "RenleDor");
       sendResult(response, result);
   } // doGet
+
+  private static final Pattern langPattern =
+      Pattern.compile("[a-z]{2,3}(_[A-Z]{2})?");
+
+/**
+ * determine the language of the messages: the value of the request
+ * parameter "lang" if given and well-formed, else the language of the user.
+ *
+ * @param request servlet request.
+ * @param userLang language from the user data.
+ * @return the language to deliver the messages in.
+ */
+  private String requestedLanguage(HttpServletRequest request,
+      String userLang) {
+    String lang = request.getParameter("lang");
+    if (lang == null) return userLang;
+    lang = lang.trim().replace('-', '_');
+    if (lang.isEmpty()) return userLang;
+    if (!langPattern.matcher(lang).matches()) {
+      debug("  ignoring malformed language parameter: " + lang);
+      return userLang;
+    }
+    return lang;
+  } // requestedLanguage
 }
